Multipart POST requests, such as uploads that carry text fields next to a file, currently leave the interceptor with no timestamp and no signature. Form posts and GET requests are signed, so any endpoint that checks the signature rejects or mistrusts uploads. Multipart requests should be signed the same way forms are. The plain text fields and a fresh timestamp should be covered by the signature, and the timestamp and signature should travel as extra form-data fields in the same body. File parts should stay out of the signature and reach the server unchanged.

The POST branch copies a `FormBody` field by field into a new form and into the map that `SignMD5Utils.stringToMD5` signs, then appends `timestamp` and `sign`. An empty non-form body gets the same treatment with an empty map. The condition that guards this explicitly excludes `MultipartBody`, and the comment above it says multipart bodies go out unsigned. Control then reaches the closing comment about unsigned POSTs, and the original request is sent as it was built. This is a gap rather than a bug in the existing branches: one whole family of POSTs never gets the common parameters.

It matters because multipart is what uploads use, and both Retrofit managers install this interceptor, so download and upload calls go through it as well. An upload that sends a user id together with an image carries no `timestamp` and no `sign`. That is exactly the pair the form and GET paths always add.

I want a third POST case next to the form case. It is an `else if` on `request.body() instanceof MultipartBody`, placed after the existing `if`. The form and empty-body paths stay exactly as they are. Inside it, I rebuild the body with `new MultipartBody.Builder(multipartBody.boundary()).setType(multipartBody.type())`, so the boundary and the multipart subtype stay the same. Every original part is copied with `addPart(part)`, in its original order. I then append `timestamp` and `sign` with `addFormDataPart`, which mirrors how the form path appends them to the end of the form after signing. The timestamp string is generated once and used both in the map and in the body, as the other branches do.

The harder question is what goes into the signed map. A multipart part has no name/value accessor the way `FormBody` does. The name lives in the part's `Content-Disposition` header and the value is a `RequestBody`. I add a small helper that reads the disposition. It returns the text between `name="` and the next quote, but returns null when there are no headers, no disposition, a `filename=` attribute, or an unknown content length. Excluding `filename=` first also keeps the `name=` search from matching inside `filename=`. A second helper writes the part body into an okio `Buffer` and reads it as UTF-8. `Buffer` and `RequestBody` are already part of OkHttp's own API, because `writeTo` takes a sink, so this brings in no new library. The file only gains imports for `Headers`, `RequestBody` and `okio.Buffer`.

File parts are skipped for two reasons. Hashing an image into an MD5 string of parameters makes no sense for the server's rule. And reading a file body once just to sign it would mean streaming it twice. I also skip parts whose `contentLength()` is negative. Those are usually one-shot streaming bodies, and writing them into a buffer could consume them before the real upload. Bodies built from strings or bytes report their length and can be written again safely, so ordinary text fields are covered.

There is a consistency choice here. GET signs decoded values and the form path signs encoded ones. Multipart text has no URL encoding at all, so the raw UTF-8 text is the only sensible value to sign, which puts it closer to the GET behaviour. I am not touching the form or GET signing. Changing either would change the signature a server already verifies. With duplicate names, the map keeps the last value while every part is still sent, which is the same rule the form path follows. The comment over the POST block needs rewriting to say this, because its claim that multipart is sent unsigned becomes false. The file header and the closing comment about unsigned POSTs also need updating, since only non-form, non-multipart bodies with content stay unsigned now.

A concrete case: a multipart body with a text part `uid` = `42` and a file part `avatar` with filename `a.jpg`. Today the interceptor forwards it untouched, with two parts and no signature. Under the new branch the map becomes `uid` → `42` plus `timestamp` → the current milliseconds T. The file part is ignored for signing, `sign` is the MD5 of that map, and the body goes out with four parts in order: `uid`, `avatar`, `timestamp`, `sign`. A multipart body with only a file part is signed over `timestamp` alone and still gains both fields.

For edge cases, a part built with `addPart(body)` and no headers simply contributes nothing to the map, and its bytes are copied as-is. The `part.headers()` null check covers this. A disposition whose closing quote is missing is treated the same way. Reading a part value can throw `IOException`, and `intercept` already declares it, so a failed read surfaces like any other network failure instead of being swallowed.

A test should build a multipart request with one text part and one file part, run it through the interceptor with a recording chain, and check three things. The proceeded body has the original parts first and `timestamp` and `sign` last. The `sign` value equals `SignMD5Utils.stringToMD5` of the text field plus that timestamp. The file part's bytes are unchanged. A second case should confirm that a streaming part of unknown length is neither read nor signed. Existing tests for form and GET signing should pass untouched.

@@ -2,8 +2,9 @@
  * Adds a millisecond timestamp and an MD5 signature to outgoing GET and POST requests, then passes
  * the rebuilt request down the OkHttp chain. For GET, the current query parameters plus the
  * timestamp go into a map that SignMD5Utils.stringToMD5 signs, and both values are appended to the
- * URL. For POST, form fields are copied into a new form body and signed the same way. Any other
- * method is forwarded unchanged.
+ * URL. For POST, form fields are copied into a new form body and signed the same way. Multipart
+ * bodies keep all their parts; their plain text fields and the timestamp are signed, and timestamp
+ * and sign are appended as extra form-data parts. Any other method is forwarded unchanged.
  */
 package com.lanveza.meet.net.http.interceptor;
 
@@ -16,11 +17,14 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * OKHTTP拦截器，带上公共参数，生成签名
@@ -76,8 +80,9 @@
                     json.put(fromBody.encodedName(i), fromBody.encodedValue(i));
                 }
             }
-            // Multipart bodies and other non-form bodies with content are sent unsigned; an empty
-            // non-form body is replaced by a form holding only timestamp and sign.
+            // Non-form, non-multipart bodies with content are sent unsigned; an empty non-form body
+            // is replaced by a form holding only timestamp and sign. Multipart bodies are handled
+            // below and sign the raw text of their text parts.
             if (request.body() instanceof FormBody || (!(request.body() instanceof MultipartBody)
                     && request.body().contentLength() == 0)) {
                 timestamp = System.currentTimeMillis() + "";
@@ -86,11 +91,65 @@
                 formBuilder.addEncoded("timestamp", timestamp);
                 formBuilder.addEncoded("sign", sign);
                 requestBuilder.post(formBuilder.build());
+            } else if (request.body() instanceof MultipartBody) {
+                // Every part is kept in order; only named text parts of known length enter the
+                // signed map, so file parts are neither read nor signed. With duplicate names the
+                // map keeps the last value, as for forms.
+                MultipartBody multipartBody = (MultipartBody) request.body();
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    multipartBuilder.addPart(part);
+                    String name = textPartName(part);
+                    if (name != null) {
+                        json.put(name, readPartValue(part.body()));
+                    }
+                }
+                timestamp = System.currentTimeMillis() + "";
+                json.put("timestamp", timestamp);
+                sign = SignMD5Utils.stringToMD5(json);
+                multipartBuilder.addFormDataPart("timestamp", timestamp);
+                multipartBuilder.addFormDataPart("sign", sign);
+                requestBuilder.post(multipartBuilder.build());
             }
         }
-        // Unsigned POSTs and other methods reach this point with the builder still equal to the
-        // original request.
+        // Unsigned POSTs (non-form, non-multipart bodies with content) and other methods reach this
+        // point with the builder still equal to the original request.
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the form-data name of a multipart text part, or null for parts without headers or a
+     * name, file parts, and parts of unknown length that may not be readable twice.
+     */
+    private static String textPartName(MultipartBody.Part part) throws IOException {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0 || part.body().contentLength() < 0) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
+
+    /**
+     * Reads a text part's body as UTF-8 so it can be signed.
+     */
+    private static String readPartValue(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
